The reply parsers for account information and for fans earnings disagree with themselves about a bad reply. Null, empty or broken JSON gives an empty object, but a reply that parses and carries no Value gives null, so every caller has to expect two different "nothing here" results. A screen that reads the result directly can crash on a reply the server sent in good form. Both parsers should hand back an empty object in every such case, under one shared rule rather than two copies. Replies that do carry a Value must parse as today.

Both parsers do the same job. They turn the content into a BaseResponseFor2 envelope with Gson, read its Value field, and return that. When anything throws on the way, the catch block creates an empty AccountInfoBean or an empty ArrayList and prints the stack trace. The intent is clear: a caller should get something it can use even when the reply is no good.

The gap is the case where nothing throws. If the envelope parses but has no Value, bean is a real object and bean.Value is simply null. That null goes into infoBean or FansMakeBeans and straight out through the return statement. The catch never runs, because from Gson's point of view nothing went wrong. The comments above both methods even record this as a quirk of the methods.

Two small inputs show the split. With content set to null, fromJson returns null, reading bean.Value throws a NullPointerException, and parseToAccountInfoBean returns an empty AccountInfoBean. With content set to an empty JSON object, {}, the same method returns null today. So the worse input gets the friendlier result. After the change both inputs give an empty AccountInfoBean, and for the earnings parser both give a list of size 0.

An envelope without a Value is not exotic. A server that wraps its answers in an envelope probably uses that form to say that a request was refused or that there is no data. Those are the moments when a screen should show blanks rather than fail. An explicit "Value":null behaves the same way as a missing field, since Gson leaves null in the field either way, and the new rule has to cover it too.

The smallest fix would be a null check after the try in each method. I don't want that, because the two bodies are already the same apart from the type, and the check would be one more thing to keep in step. I would rather have a single private method, parseValue, that owns the unwrapping and the fallback, with each public parser saying only which type it expects and what its empty result is.

The type has to come from the public methods. If parseValue built a TypeToken around its own type parameter T, erasure would lose the real class and Gson would fill Value with generic maps instead of AccountInfoBean or CheckstandMoneyFansMakeBean objects. So each parser keeps the concrete TypeToken it has now and passes the resulting Type along. That needs an import of java.lang.reflect.Type and nothing else new.

Inside parseValue, value starts as null and is assigned only once the envelope has been read. If fromJson throws, or bean itself is null, the exception is caught and printed as it is today, and value is still null. A missing Value reaches the same state without an exception. One test at the end then covers every path: return empty when value is null, otherwise return value. I keep the broad catch and the printStackTrace call, so broken content leaves the same trace as before. A reply without a Value stays silent, as it does now.

The fallback is passed in as a ready object, so an empty bean or list is now created on every call, even when it goes unused. Today that happens only in the catch. For one bean or one empty list per reply the cost is negligible, and the alternative, a factory interface, would be more machinery than two callers justify. Each call makes its own instance, so no caller can end up sharing an empty list that another one has filled.

One difference is visible to callers: null no longer comes back. AccountInfoActivity assigns the result for cached content to mAccountInfoBean, and CheckstandMoneyFromFansActivity assigns the list to mList. Both can already receive an empty object for unusable content, so the new outcome is a kind they get today. If either one tests for null to recognise a refused request, that branch would stop running, and this still has to be checked in those screens. The public signatures stay the same, so the calls compile unchanged.

The price is that a refused request and a truly empty answer look alike after parsing. That is already so for malformed content, and the parsers have never passed on any other part of the envelope, so a null was at best an accidental signal. I considered going the other way and returning null for everything, but that would take the empty object away from the cases where callers rely on it now, including a null cached reply.

A test should pin down, for both parsers, null content, an empty string, broken JSON, {} and {"Value":null}, each giving a non-null empty result. It should also check {"Value":[]} as an empty list and a populated Value whose list elements really are CheckstandMoneyFansMakeBean objects, which guards the type handling. The comments need correcting as well: the two method comments that describe the null result become false, and the summary at the top should state the single rule.

@@ -1,8 +1,8 @@
 /*
  * Issues account-summary and fans-earnings requests for the customer in SystemBase.customerId,
  * plus a customer-independent balance request, and provides Gson parsers for JSON replies. Each
- * parser unwraps the Value field of a BaseResponseFor2 envelope. On failure a parser returns an
- * empty object instead of throwing.
+ * parser unwraps the Value field of a BaseResponseFor2 envelope. A reply that cannot be parsed, or
+ * that has no Value, gives an empty object: a parser neither throws an exception nor returns null.
  */
 package com.fendenix.advert.user.business;
 
@@ -18,12 +18,31 @@
 import com.fendenix.utils.http.JsonHttpResponseHandler;
 import com.fendenix.utils.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * 账户余额
  */
 public class AccountBusiness {
+	
+	/**
+	 * Unwraps the Value of a reply. The type must be the full BaseResponseFor2 type with its
+	 * concrete argument, because T is erased here and Gson could not work it out. Returns empty
+	 * when the content is null, empty or unparsable, and when the envelope has no Value.
+	 */
+	private static <T> T parseValue(String content,Type type,T empty){
+		T value=null;
+		try {
+			Gson gson=new Gson();
+			BaseResponseFor2<T> bean=gson.fromJson(content, type);
+			// bean is null for null or empty content; the catch below handles that too.
+			value=bean.Value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value==null?empty:value;
+	}
 	
 	/**获取会员信息概要信息*/
 	public static void getAccountInfo(Context context,JsonHttpResponseHandler hanlder){
@@ -33,26 +52,12 @@
 	}
 	
 	/**
-	 * A null or empty content makes fromJson return null, so reading bean.Value throws and the
-	 * catch returns an empty AccountInfoBean. An envelope that parses but has no Value returns
-	 * null.
+	 * Never returns null: unusable content and an envelope without a Value both give an empty
+	 * AccountInfoBean.
 	 */
 	public static AccountInfoBean parseToAccountInfoBean(String content){
-		AccountInfoBean infoBean=null;
-		try {
-			
-			Gson gson=new Gson();
-			BaseResponseFor2<AccountInfoBean> bean=gson.fromJson(content, new TypeToken<BaseResponseFor2<AccountInfoBean>>() {
-			}.getType());
-			infoBean=bean.Value;
-			
-		} catch (Exception e) {
-			infoBean=new AccountInfoBean();
-			e.printStackTrace();
-		}
-		
-		
-		return infoBean;
+		return parseValue(content, new TypeToken<BaseResponseFor2<AccountInfoBean>>() {
+		}.getType(), new AccountInfoBean());
 	}
 	
 	/**粉丝赚钱统计信息列表*/
@@ -66,25 +71,12 @@
 	}
 	
 	/**
-	 * Failure handling works like parseToAccountInfoBean: unparsable or null content gives an
-	 * empty list, but a reply with no Value gives null.
+	 * Never returns null: unusable content and an envelope without a Value both give an empty
+	 * list.
 	 */
 	public static ArrayList<CheckstandMoneyFansMakeBean> parseToCheckstandMoneyFansMakeBeanList(String content){
-		ArrayList<CheckstandMoneyFansMakeBean> FansMakeBeans=null;
-		try {
-			
-			Gson gson=new Gson();
-			BaseResponseFor2<ArrayList<CheckstandMoneyFansMakeBean>> bean=gson.fromJson(content, new TypeToken<BaseResponseFor2<ArrayList<CheckstandMoneyFansMakeBean>>>() {
-			}.getType());
-			FansMakeBeans=bean.Value;
-			
-		} catch (Exception e) {
-			FansMakeBeans=new ArrayList<CheckstandMoneyFansMakeBean>();
-			e.printStackTrace();
-		}
-		
-		
-		return FansMakeBeans;
+		return parseValue(content, new TypeToken<BaseResponseFor2<ArrayList<CheckstandMoneyFansMakeBean>>>() {
+		}.getType(), new ArrayList<CheckstandMoneyFansMakeBean>());
 	}
 
 
